The logo browser only lists image files sitting directly in the logos directory. People who sort their logo collections into subfolders, for example one per country or provider, see none of those files and have to flatten the folder by hand. Worse, a subfolder whose name happens to end in an image extension shows up as if it were a logo. The browser should also list images found in subfolders, a few levels deep, and show each one by its path relative to the logos directory. Selecting by a bare file name should still find a logo that lives in a subfolder.

Today loadLogos reads the pref_key_logos_dir preference and calls listFiles once on that directory. It sorts the resulting File array by getName with compareToIgnoreCase, and keeps every entry whose name has an extension in imageExtensions. For each kept entry it builds a FileItem and appends the lowercased name to sortedNames, so the two lists share indices. Nothing ever descends into a subdirectory. Nothing checks whether an entry is a directory at all, so a folder called "old.png" passes the extension test and becomes a selectable item, even though it is not an image.

The need is plain from that loop. A logo collection organised into folders is invisible, and the user's only recourse is to restructure it on disk. I want the list to include images below the logos directory, shown with their relative path joined by '/', while files at the top level look exactly as they do now.

I split the work in two. A recursive helper collects relative names into a plain list of strings. loadLogos then sorts that list and builds the items and sortedNames from it, as it does now. Sorting strings rather than File objects is simpler once entries come from several directories, because the sort key is the relative path and not getName. I keep compareToIgnoreCase as the comparison. The binary search in selectByName runs over the lowercased copies, and its correctness depends on the two orders agreeing, as they already must. The old comparator guarded against null File entries. With strings coming from my own collector, that guard has nothing left to protect. The Arrays import is no longer needed by this method, but I leave the imports alone apart from adding IOException.

The helper lists the directory it is given and returns false only when that listing is null. That lets loadLogos keep its existing contract: an empty preference or an unreadable top-level directory still gives setItems(null) and a blank title. An unreadable subdirectory is simply skipped. Its parent's listing succeeded, so the rest of the collection still loads. Directories are now tested with isDirectory before the extension check, so a folder is never offered as a logo, whatever its name.

Recursion into a user-chosen folder needs limits. Symbolic links can make a directory reachable from inside itself, and on shared storage a stray link could send a naive walk around forever. I guard against this twice. A depth counter starts at 0 for the logos directory, and subdirectories are entered only while depth is below MAX_DEPTH, which I set to 3, so files up to three folders down are found. A HashSet of canonical paths marks directories already visited. If getCanonicalPath throws, I fall back to the absolute path rather than give up, so the top-level directory is still read in that case. I also skip directories whose names start with a dot. Those are hidden by convention and often hold thumbnails or metadata rather than logos.

I move the extension test into a small isImageName method. The logic is unchanged: there must be a dot, it must not be the last character, and the lowercased suffix must be in imageExtensions. The only difference is that the collector calls it once per file instead of inlining it in the loop.

Take a concrete directory: "ard.png", a folder "de" holding "zdf.png" and "readme.txt", and a folder "old.png". Under the present lines, files sorts to [ard.png, de, old.png]. "de" has no dot and is dropped, while "old.png" passes, so the list is [ard.png, old.png]. Under the new lines, the collector yields "ard.png" and "de/zdf.png". "readme.txt" fails the extension test and "old.png" is recognised as a directory. If "old.png" itself held images, they would appear as "old.png/..." paths. The sorted list is [ard.png, de/zdf.png], and sortedNames holds the same two strings lowercased.

Ordering with the separator is worth a thought. '/' sorts after '.' and before the digits and letters. So "ard.png" comes before "ard/x.png", and both come before "ardb.png". The sort and the lowercased natural order treat '/' identically, so the binary search stays consistent.

The second part concerns selectByName. A caller may hold a bare file name, say one stored before subfolders were used, or one derived from a channel. With nested entries, a name like "zdf.png" no longer equals any item's text. The binary search on sortedNames would return an insertion point and the clamp would land on some unrelated neighbour. In the example above, the present code searches ["ard.png", "old.png"] for "zdf.png", gets -3, turns that into index 2 and clamps it to 1, which selects "old.png". The new list ["ard.png", "de/zdf.png"] also gives -3, so the clamp alone would land on index 1 only by luck.

So when the binary search misses and the name contains no '/', I look for an entry whose lowercased path ends with '/' plus the lowercased name. An entry that also matches in exact case wins. Otherwise the first case-insensitive match is used. Only if neither exists does the old insertion-point logic run. For "zdf.png" that lookup returns 1 directly. The scans that follow leave it there: "de/zdf.png" does not equal "zdf.png", so exactMatch is false. The backward scan breaks at once because its neighbour differs even ignoring case. The forward scan starts at 2, which is not below items.size(), so index stays 1. A name that does hit the binary search, such as "ard.png" or a full relative path, takes exactly the old route, and the example in the method's comment about [Abc, abc, ABC] still holds. An empty name misses, finds no entry ending in "/", and behaves as before. The lookup walks sortedNames and reads items at the same index. That is safe because both are filled in one loop, and when the directory is unreadable sortedNames is empty, so items is never touched.

I considered making the recursive scan depend on a new preference. But top-level files produce identical item texts either way, and the only new visible effect is extra entries and the disappearance of bogus folder items. A setting would mostly add surface. The depth limit and hidden-folder rule already keep the scan modest.

Callers notice two things. selectedName can now return a relative path such as "de/zdf.png" instead of a bare name. Whatever turns the selection into a file probably joins it with the logos directory, and new File(dir, "de/zdf.png") resolves correctly, but that still has to be checked. The header title in selectByName keeps showing the name the caller passed. I update the comment on selectedName, the class comment that says files are found in the directory, and the loadLogos comment so that none of them stays false. OsdView builds the browser and calls loadLogos with no arguments, and that usage is unaffected.

A test should pin down several cases. A nested image appears with its '/'-joined path, and a directory named like an image is not listed. Nothing beyond the third level is collected, and a hidden folder is ignored. selectByName with a bare name selects the nested entry, preferring the exact-case match over a case-insensitive one. A top-level exact match still wins over a nested file of the same name, because the binary search hits it first.

@@ -1,8 +1,10 @@
 /*
- * Lists the image files found in the directory named by the pref_key_logos_dir preference, sorted
- * case-insensitively by name. sortedNames keeps the same names lowercased, in the same order, so a
- * binary search on it gives an index into items. selectByName picks the nearest entry, prefers a
- * neighbour whose case matches exactly, and shows the name in the header.
+ * Lists the image files found in the directory named by the pref_key_logos_dir preference and in
+ * its subdirectories, up to MAX_DEPTH levels down. Nested files are named by their path relative
+ * to that directory, joined with '/'. The list is sorted case-insensitively by that name.
+ * sortedNames keeps the same names lowercased, in the same order, so a binary search on it gives
+ * an index into items. selectByName picks the nearest entry, prefers a neighbour whose case
+ * matches exactly, falls back to a nested file for a bare name, and shows the name in the header.
  */
 package com.valsano.perfectplayer.menu;
 
@@ -17,6 +19,7 @@
 import com.valsano.perfectplayer.overlay.FileItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,6 +34,11 @@
 	private final static String[] IMAGE_EXTENSIONS = new String[] {
 		"png", "jpg", "jpeg", "gif", "bmp"
 	};
+
+	/**
+	 * How many directory levels below the logos directory are searched for images.
+	 */
+	private final static int MAX_DEPTH = 3;
 
 	private HashSet<String> imageExtensions = new HashSet<String>();
 	private ArrayList<String> sortedNames = new ArrayList<String>();
@@ -60,11 +68,16 @@
 	 * With items [Abc, abc, ABC] and "ABC", the search lands on any of the three; say "abc" at 1.
 	 * The backward scan finds no exact match, the forward scan stops at 2, and index becomes 2. A
 	 * forward scan that meets a different name resets i to index. A null name only blanks the
-	 * title.
+	 * title. A name without '/' that matches no entry selects a nested file of that name, if any.
 	 */
 	public void selectByName(String name) {
 		if (name != null) {
 			int index = java.util.Collections.binarySearch(sortedNames, name.toLowerCase());
+			if (index < 0 && name.indexOf('/') < 0) {
+				int nested = indexOfNested(name);
+				if (nested >= 0)
+					index = nested;
+			}
 			if (index < 0)
 				index = -(index + 1);
 			int i;
@@ -105,6 +118,25 @@
 		setTitle(name);
 	}
 
+	/**
+	 * Finds an entry inside a subdirectory whose file name is name, preferring one whose case
+	 * matches exactly. Returns -1 if there is none.
+	 */
+	private int indexOfNested(String name) {
+		String suffix = "/" + name.toLowerCase();
+		String exactSuffix = "/" + name;
+		int caseless = -1;
+		for (int i = 0; i < sortedNames.size(); ++i) {
+			if (!sortedNames.get(i).endsWith(suffix))
+				continue;
+			if (((FileItem) items.get(i)).text.endsWith(exactSuffix))
+				return i;
+			if (caseless < 0)
+				caseless = i;
+		}
+		return caseless;
+	}
+
 	@Override
 	public int[] draw(Canvas canvas) {
 		int[] scrollState = super.draw(canvas);
@@ -117,34 +149,27 @@
 
 	/**
 	 * An empty preference or an unreadable directory leaves an empty list and a blank title.
-	 * Entries without an image extension are skipped and kept out of sortedNames as well.
+	 * Unreadable subdirectories are skipped. Directories and entries without an image extension
+	 * are never listed and kept out of sortedNames as well.
 	 */
 	public void loadLogos() {
 		String logosPath = MainActivity.preferences.getString("pref_key_logos_dir", null);
 		sortedNames.clear();
-		File[] files;
-		if (TextUtils.isEmpty(logosPath) || (files = new File(logosPath).listFiles()) == null) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(logosPath) ||
+				!collectLogos(new File(logosPath), "", 0, new HashSet<String>(), names)) {
 			setItems(null);
 			setTitle("");
 			return;
 		}
-		Arrays.sort(files, new Comparator<File>() {
-			public int compare(File file1, File file2) {
-				if (file1 == null || file2 == null)
-					return 0;
-				return file1.getName().compareToIgnoreCase(file2.getName());
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String name1, String name2) {
+				return name1.compareToIgnoreCase(name2);
 			}
 		});
-		ArrayList<ListItem> items = new ArrayList<ListItem>(files.length);
+		ArrayList<ListItem> items = new ArrayList<ListItem>(names.size());
 		FileItem fileItem;
-		String name;
-		for (File f : files) {
-			name = f.getName();
-			int dotpos = name.lastIndexOf('.');
-			if (dotpos < 0 || dotpos >= name.length() - 1)
-				continue;
-			if (!imageExtensions.contains(name.substring(dotpos + 1).toLowerCase()))
-				continue;
+		for (String name : names) {
 			fileItem = new FileItem();
 			fileItem.textColor = ThemeResources.itemColor;
 			fileItem.text = name;
@@ -156,7 +181,47 @@
 	}
 
 	/**
-	 * Returns the full file name, extension included.
+	 * Adds the image files in dir to out, each prefixed with prefix, and descends into
+	 * subdirectories while depth is below MAX_DEPTH. Hidden directories and directories already
+	 * visited through a link are skipped. Returns false only if dir itself cannot be listed.
+	 */
+	private boolean collectLogos(File dir, String prefix, int depth, HashSet<String> visited,
+			ArrayList<String> out) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return false;
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key))
+			return true;
+		String name;
+		for (File f : files) {
+			name = f.getName();
+			if (f.isDirectory()) {
+				if (depth < MAX_DEPTH && !name.startsWith("."))
+					collectLogos(f, prefix + name + "/", depth + 1, visited, out);
+				continue;
+			}
+			if (isImageName(name))
+				out.add(prefix + name);
+		}
+		return true;
+	}
+
+	private boolean isImageName(String name) {
+		int dotpos = name.lastIndexOf('.');
+		if (dotpos < 0 || dotpos >= name.length() - 1)
+			return false;
+		return imageExtensions.contains(name.substring(dotpos + 1).toLowerCase());
+	}
+
+	/**
+	 * Returns the file name, extension included, relative to the logos directory. Files in
+	 * subdirectories come back as a path joined with '/', such as "de/zdf.png".
 	 */
 	public String selectedName() {
 		ListItem item = getSelectedItem();
